On the identified coin screen, a thumbnail tap swaps the picture in the large image, but tapping the large image always opens the preview with the search results in the same order, whichever picture is enlarged. Someone who has chosen the second picture therefore has to look for it again in the preview. The preview should begin with the picture the user enlarged and continue through the remaining results in their usual sequence, with none missing. If no thumbnail has been tapped since the last image search, the preview should open as it does today.

The two thumbnail handlers load `savedImageUrls[0]` or `savedImageUrls[1]` into `imgCoinShowMax` and then forget which one they loaded. The handler on `imgCoinShowMax` copies `imageUrls` into an `ArrayList` and passes it to `showPreview`. Nothing connects the two steps, so the preview receives the same list whatever the large image holds. The need is small and local: the screen has to remember the enlarged URL and use it when it builds the list for the preview.

The direct way would be to give `showPreview` a start position. That function belongs to the navigation code and takes only the list here, so a position would mean changing it and probably the preview screen behind it as well. Ordering the list achieves the same result from this class alone, provided the preview opens on its first entry. It probably does, since it receives nothing else to choose by, but I still have to check that.

For the order I rotate the list instead of pulling the chosen URL to the front. Rotation keeps the neighbours: after the enlarged picture comes the one that follows it in the search result, and the earlier ones come at the end. Take `imageUrls` as a, b, c, with the same URLs in `savedImageUrls`. After a tap on the second thumbnail, the present handler still passes a, b, c. The new `previewImages` finds b at index 1 and returns b, c, a. After a tap on the first thumbnail the index is 0, so the result is a, b, c, exactly as now.

I store the URL, not the thumbnail index, because the thumbnails read `savedImageUrls` while the preview reads `imageUrls`, and an index into one list is not guaranteed to mean the same picture in the other. `SyncImagePreviewCoroutine` appends its results to `savedImageUrls`, and whether it clears older entries first still has to be checked. If it does not, a thumbnail could load a URL from an earlier search that `imageUrls` no longer contains. In that case `indexOf` gives -1 and the preview gets the unchanged order, which is no worse than today. Duplicate URLs are harmless too, because the first match shows the same picture.

The remembered URL must not outlive the picture it describes. Each image search runs `SyncImagePreviewCoroutine`, which fills the large image with index 0 of the new result, or with the fail images when the search fails. Without a reset, a thumbnail chosen before the search would still decide the preview order although the large image now shows something else. So `syncImagePreview` sets `enlargedImageUrl` back to null right after that call. While a search is still running, the old choice stays valid, because the large image has not been replaced yet.

The two thumbnail handlers differ only in their index and their size check, and both now need to record the URL. I move that body into `enlargeSavedImage`, which uses `getOrNull`. The bounds stay the same: index 0 needs at least one saved image and index 1 needs at least two, otherwise the tap does nothing. A tap that does nothing also leaves the remembered URL alone, so the two can't drift apart.

`previewImages` never changes `imageUrls` itself. `drop` and `take` build new lists, and the result is wrapped in a fresh `ArrayList`, so `showPreview` gets the same type as before and the field keeps the search order for anything else that reads it. An empty `imageUrls` also gives -1 for any URL, and the method returns an empty list, which matches what the handler passes today.

A test should set both lists to three URLs, tap the second thumbnail, tap the large image and check that the preview receives b, c, a. Further cases should cover no thumbnail tap, a tap on the first thumbnail, and an enlarged URL that is absent from `imageUrls`, all of which keep the original order. One more should run a new search after a thumbnail tap and expect the new results in their own order. It is also worth asserting that `imageUrls` is unchanged after the preview opens.

@@ -656,6 +656,8 @@
                 // A failed search shows the fail images. Index 0 fills the big image and the
                 // first thumbnail, index 1 the second; the list is kept for the preview and saved.
                 SyncImagePreviewCoroutine(images, this@IdentifyCoinActivity2)(this)
+                // The search has replaced the large image, so an earlier thumbnail choice is over.
+                enlargedImageUrl = null
                 // The background of the large image is cleared only after the new images are set.
                 binding.imgCoinShowMax.background = Color.TRANSPARENT.toDrawable()
             }
@@ -692,6 +694,32 @@
         loadCoinData()
 
         setupClicks()
+    }
+
+    /**
+     * The URL a thumbnail click last put into the large image. It is null before the first such
+     * click and again after each image search.
+     */
+    private var enlargedImageUrl: String? = null
+
+    /**
+     * Loads one saved image into the large image and remembers it for the preview. Does nothing
+     * when there is no saved image at that index.
+     */
+    private fun enlargeSavedImage(index: Int) {
+        val url = savedImageUrls.getOrNull(index) ?: return
+        enlargedImageUrl = url
+        Glide.with(this).load(url).into(binding.imgCoinShowMax)
+    }
+
+    /**
+     * Copies imageUrls for the preview, rotated so that the enlarged image comes first. For
+     * example, with b enlarged, [a, b, c] gives [b, c, a]. Otherwise the order is unchanged.
+     */
+    private fun previewImages(): ArrayList<String> {
+        val start = enlargedImageUrl?.let { imageUrls.indexOf(it) } ?: -1
+        if (start <= 0) return ArrayList(imageUrls)
+        return ArrayList(imageUrls.drop(start) + imageUrls.take(start))
     }
 
     private fun setupClicks() {
@@ -732,22 +760,9 @@
             startCollection.clickWithAnimationDebounce { showCollectionSheet() }
             edit.clickWithAnimationDebounce { showCollectionSheet() }
 
-            // The size checks keep each thumbnail click inside the bounds of savedImageUrls, so
-            // with too few images the click does nothing.
-            imgCoin1.clickWithAnimationDebounce {
-                if (savedImageUrls.isNotEmpty()) {
-                    Glide.with(this@IdentifyCoinActivity2)
-                        .load(savedImageUrls[0])
-                        .into(imgCoinShowMax)
-                }
-            }
-            imgCoin2.clickWithAnimationDebounce {
-                if (savedImageUrls.size > 1) {
-                    Glide.with(this@IdentifyCoinActivity2)
-                        .load(savedImageUrls[1])
-                        .into(imgCoinShowMax)
-                }
-            }
+            // A thumbnail click also decides which image the preview starts with.
+            imgCoin1.clickWithAnimationDebounce { enlargeSavedImage(0) }
+            imgCoin2.clickWithAnimationDebounce { enlargeSavedImage(1) }
 
             // Toggles the heart icon and the wish-list flag for the current record id, so the icon
             // and the stored value change together.
@@ -763,9 +778,7 @@
                 }
             }
             imgCoinShowMax.clickWithAnimationDebounce {
-                // Copies the list into an ArrayList before handing it to the preview.
-                val data = ArrayList(imageUrls)
-                showPreview(data)
+                showPreview(previewImages())
             }
             imgMenu.clickWithAnimationDebounce {
                 tryOrNull {
